MessageContent hands out its content type only as the one raw string it was built with. Anyone who needs just the media type, or a single parameter such as charset, boundary or name, has to take that string apart, and a simple split goes wrong on quoted values that contain a semicolon. Let callers holding a MessageContent ask for the bare type, in lower case, and for one parameter by name regardless of case, with quoting resolved. Odd or missing content types must still be accepted at construction, and what the existing getters return must not change.

The class is described at its head as a wrapper around a content-type string and a copied ByteSequence. The constructor stores the string exactly as it arrives, in a single final field, and does nothing else with it. So the structure inside a content type, a media type followed by named parameters, is carried along but never made available. That is the gap I want to close, and it belongs here because this class owns the string.

Take a content type of `Text/Plain; charset="utf-8"; name="a;b.txt"`. Today the object holds that text as one value and nothing more. A caller who wants to know whether this is plain text has to strip everything from the first semicolon on and ignore case. A caller who wants the name has to find the right parameter and remove the quotes. Code elsewhere probably does some of this by hand already, though that still has to be checked.

The obvious shortcut, splitting on every semicolon, breaks on this very input. It yields four pieces: the type, the charset, `name="a` and `b.txt"`. The name then comes back cut short with a stray quote in front. Since attachment names are free text, I regard this as an ordinary case, and it is the main reason to have one careful reading in one place.

With the new lines the same input gives `text/plain` from `getBaseContentType`, `utf-8` for `charset` and `a;b.txt` for `name`. The splitter keeps a flag for being inside quotes and only breaks at a semicolon while that flag is off. Inside quotes a backslash takes the next character with it, so an escaped quote does not end the value early. Each piece is trimmed, which also copes with a header folded over several lines before a parameter.

A second input worth following is `multipart/mixed; boundary=a=b; Boundary=c`. The parameter is cut at its first equals sign only, so the value is `a=b` and not `a`. The second boundary differs only in case, so it names the same parameter. I let the first occurrence win, because a later duplicate should not silently replace a value that has already been read. Asking for `BOUNDARY` finds it too, as the lookup lowers the requested name the same way.

I lower-case the media type and the parameter names but leave values alone. Types and parameter names are case-insensitive by convention, while a boundary or a file name is not, and folding those would corrupt them. I use `Locale.ROOT` for the folding, because the default locale can turn a capital I into something other than a plain i, and then `MULTIPART/MIXED` would not compare equal to the expected text on some devices.

The most important decision concerns the static counters. The head comment says that the getters and `wipe` step four of them, and that parity checks on them pick branches, some of which throw. If the new getters joined in, asking for a charset would shift the counters and could send a later call to an existing getter down a different branch. So the new methods neither read nor write them. That keeps the feature from altering what anyone else gets, and it means the answers depend only on the string.

For the same reason I do not build the new getters on top of the existing content-type accessor. Going through it would step the counters as a side effect and bring its branches along. The constructor has the raw argument in hand, so I read it there and keep the results in two final fields. The work is a short scan of a short string, and the getters then become plain reads.

That does put parsing on the construction path, so it must never throw. Today the constructor takes any string, including null, and callers may rely on that. A null content type gives a null base type and an empty parameter map. An empty string gives an empty base type, because the splitter always adds at least one piece, which also makes reading the first piece safe. I keep the distinction between null and empty because it mirrors what was passed in.

Malformed parameters are handled leniently. A piece without an equals sign, or with nothing before it, is skipped, so a trailing semicolon does no harm. A quote that is never closed swallows the rest of the string into that one value, and the value is then returned with its opening quote as it stands, since there is no matching end to strip. An empty quoted value gives an empty string, which stays distinct from the null returned for an absent parameter. Comments in parentheses are not interpreted; they remain part of whichever piece holds them.

I considered declaring the two methods on `ContentProvider` as well. That would reach callers who only hold the interface, but any other implementer would have to supply them too, and that goes beyond what is needed here. Adding them to the class alone is compatible and can be widened later. The parameter map itself stays private, and I expose lookup by name only, so nobody can alter it or lean on its order.

Two comments become false if I leave them. The head comment says that each getter steps the counters, and the note above `stateOne` says that every accessor does. I narrow both to the existing accessors and `wipe`, and name the two methods that stay out. Otherwise the next reader might add the missing steps believing them forgotten, which would be precisely the harm I am avoiding.

A requested name of null fails with a NullPointerException, and the documentation of the parameter says it must not be null. Answering null there would look the same as an absent parameter and hide a caller's mistake. One thing to check separately is whether instances are ever written with Java serialization through the parent class; if so, new fields and methods matter for the computed class version, though I have no sign of that in these lines.

A test should pin down the two inputs above in full, then a null content type, an empty one, a trailing semicolon, an escaped quote inside a quoted value, an unclosed quote and a parameter that is not there. It should also call the new getters several times in a row and expect the same answer each time, which guards their independence from the counters. Finally, it is worth comparing the static counters before and after such calls, so that nobody later makes these reads disturb the other getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content-type string and the copy of a ByteSequence that the constructor makes, and
  * exposes them through ContentProvider getters; getContentStr turns the bytes into an AuthResult,
- * optionally with a key string. Each getter and wipe also step four static counters modulo 128,
- * and parity checks on them pick branches, some of which throw instead of returning.
+ * optionally with a key string. Each of those getters and wipe also step four static counters
+ * modulo 128, and parity checks on them pick branches, some of which throw instead of returning.
+ * getBaseContentType and getContentTypeParameter give the parts that the constructor reads from
+ * the content-type string; they neither step nor check the counters.
  * getMessageType's text comes from decrypt, which reads the table, offset and flags that
  * initDecoder sets from the static block. wipe clears the held ByteSequence through its own wipe.
  */
@@ -11,6 +13,12 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import util.contract.ContentProvider;
 import util.data.ByteSequence;
@@ -24,7 +32,8 @@
      * decrypt indexes it at each input value shifted by base, then subtracts offset.
      */
     private static char[] table;
-    // Rolling state counters updated by every accessor
+    // Rolling state counters updated by every ContentProvider accessor and by wipe, but not by
+    // getBaseContentType and getContentTypeParameter
     private static int stateOne = 1;
     /**
      * Checked only after decodeFromBytes is false, so it is not reached while that flag stays set.
@@ -37,6 +46,16 @@
     private static int stateFour;
 
     private final String contentType;
+
+    /**
+     * The content type without its parameters, in lower case, or null if contentType is null.
+     */
+    private final String baseType;
+
+    /**
+     * Content type parameters with unquoted values, keyed by lower-case name.
+     */
+    private final Map<String, String> typeParameters;
 
     /**
      * Holds what content.copy() returned rather than the caller's object, or null.
@@ -132,6 +151,14 @@
 
     public MessageContent(String contentType, ByteSequence content) {
         this.contentType = contentType;
+        if (contentType == null) {
+            this.baseType = null;
+            this.typeParameters = Collections.emptyMap();
+        } else {
+            List<String> parts = splitContentType(contentType);
+            this.baseType = parts.get(0).toLowerCase(Locale.ROOT);
+            this.typeParameters = readParameters(parts);
+        }
         // A null content stays null, so both getContentStr forms return null and wipe's usual path
         // skips it.
         this.content = content == null ? null : content.copy();
@@ -249,6 +276,79 @@
     }
 
     /**
+     * Get the content type without its parameters, in lower case
+     *
+     * @return the part before the first semicolon, or null if there is no content type
+     */
+    public String getBaseContentType() {
+        return baseType;
+    }
+
+    /**
+     * Get one parameter of the content type, such as charset
+     *
+     * @param name parameter name in any case, must not be null
+     * @return the value without enclosing quotes, or null if the parameter is absent
+     */
+    public String getContentTypeParameter(String name) {
+        return typeParameters.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    // Splits at semicolons outside quoted strings; the first part is always present
+    private static List<String> splitContentType(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ';' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+                continue;
+            }
+            part.append(ch);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '\\' && quoted && i + 1 < value.length()) {
+                part.append(value.charAt(++i));
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    // Skips parts that have no name or no equals sign; the first of several equal names wins
+    private static Map<String, String> readParameters(List<String> parts) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String part : parts.subList(1, parts.size())) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                if (!result.containsKey(name)) {
+                    result.put(name, unquote(part.substring(eq + 1).trim()));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the value as it stands unless it both starts and ends with a quote
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            out.append(value.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * Get the MIME type of the message being encapsulated
      *
      * @return the content type
